Column auto-sizing only looks at cell contents, so any column whose header text is wider than its values is clipped. For columns that get a fixed maximum width, the user cannot even drag them wider to read the header. Sized columns should always fit their headers too.

adjustColumnWidths starts every entry of maxWidths at zero and then raises it only from the preferred widths of cell renderer components. The column header never takes part. For a column whose greaterThan entry is false, the method then fixes min, max and preferred width around that cell-only figure. A header such as a register or address title that is wider than the values beneath it is therefore cut off with an ellipsis. Because the maximum width is capped at cell width plus the font size, the user cannot widen the column to read it. The filler column then fills the leftover room, which makes the clipping look deliberate.

The simplest fix is to seed maxWidths with the header's rendered width, not zero. The cell loop then only raises it. I use the column's own header renderer when it has one and otherwise fall back to the table header's default renderer. That is the same renderer the header paints with, so its font and insets are measured as displayed. I call it with row -1, which is the row convention for header rendering. I considered padding the cell width by a fixed amount or measuring the header string with font metrics. Either would ignore the header's own font and borders, and the rest of the method already measures through renderers.

The filler column is not measured, because the loop runs only to ncols, which has already been reduced when last is set. If the table has no header and the column has no header renderer, the seed stays at zero and behaviour is exactly as today. The padding and the greaterThan rules are untouched. The filler naturally shrinks when header-driven columns grow, because it is computed from the summed column widths. A test should pin down that a column with a long header and short values is sized to at least the header's preferred width, and that a column whose values are wider than its header is sized as before.

For example, take a 12-point font, a header that renders 70 wide and cells that render 40 wide, with greaterThan false. Today that gives min 40, max 52 and preferred 52, which clips the header. With the header seed it gives min 70, max 82 and preferred 82. A column with cells of 80 and a 30-wide header still gets min 80, max 92 and preferred 92. The method comment needs to say that headers are measured too.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Measures every cell's rendered preferred width to find the widest cell in each column.
+   * Measures the rendered preferred width of every cell and of each column's header to find the
+   * widest entry in each column, so a header wider than its values is never clipped.
    * greaterThan needs an entry for each measured column: true caps only the maximum width, and
    * false also fixes the minimum and preferred widths. The padding is the font size, so a widest
    * cell of 80 with a 12-point font gives min 80, max 92 and preferred 92.
@@ -100,8 +101,18 @@
       ncols--;
     }
     int[] maxWidths = new int[ncols];
+    // Start each column at its header's rendered width so the cells can only widen it.
     for (int i = 0; i < ncols; i++) {
       maxWidths[i] = 0;
+      TableColumn hcol = table.getColumnModel().getColumn(i);
+      TableCellRenderer hdr = hcol.getHeaderRenderer();
+      if (hdr == null && table.getTableHeader() != null) {
+        hdr = table.getTableHeader().getDefaultRenderer();
+      }
+      if (hdr != null) {
+        Component hcomp = hdr.getTableCellRendererComponent(table, hcol.getHeaderValue(), false, false, -1, i);
+        maxWidths[i] = hcomp.getPreferredSize().width;
+      }
     }
     int nrows = model.getRowCount();
     for (int i = 0; i < nrows; i++) {
